The creation of the fragment's component manager is hand-written thread-safe initialisation, spread over a volatile nullable field, a lock object and nested null checks. Please simplify it so that it is easier to read and harder to break, still creating one manager on first use.

getComponentManager implements double-checked locking by hand. It tests componentManager for null, enters synchronized(lock), tests again, assigns the result of createComponentManager() and finally returns componentManager!!. This is correct today, but only because several separate pieces agree: the @Volatile annotation, the lock object, both null checks and the non-null assertion. Dropping the annotation or the inner check would still compile and would quietly break the guarantee, and the two comments exist mainly to warn about that.

Kotlin's lazy covers exactly this case. Its default mode is synchronized, it runs the initializer on first access and it publishes the value safely to other threads. The property can then have the non-null type FragmentComponentManager, so the !! goes away too. I prefer this to an eager val, because that would call the open createComponentManager() during construction, before a subclass has initialised its own state. I also keep the default mode rather than LazyThreadSafetyMode.NONE, since the present code deliberately protects against concurrent first calls. The property needs a name other than componentManager: a delegated property gets a getter, and on the JVM that getter would clash with the existing getComponentManager() function.

Suppose threads A and B both call getComponentManager() on a new fragment. Today both can see null; A creates manager M inside the lock, then B finds M at the inner check, and both return M. With lazy, A runs the initializer, B waits or reads the stored value, and both again return M. If createComponentManager() throws, componentManager stays null today and the next call tries again; lazy likewise stores nothing on an exception and retries.

The signatures of getComponentManager and createComponentManager stay as they are, so GuideMenuFragment, which only passes R.layout.fragment_guide_menu to the constructor, needs no change. A test should use a subclass that counts createComponentManager() calls: the count is 0 after construction, and 1 after repeated and concurrent calls that all return the same instance.

@@ -24,13 +24,10 @@
 abstract class BaseGuideMenuFragment : Fragment, ComponentHolder {
 
     /**
-     * Volatile so the unlocked check in getComponentManager sees a manager that another thread
-     * finished creating.
+     * Created on first access. The default lazy mode is synchronized, so threads that race for the
+     * first access all get the same manager.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-
-    private val lock = Any()
+    private val lazyComponentManager: FragmentComponentManager by lazy { createComponentManager() }
 
     /**
      * Set before the inject call and never cleared, so later attaches skip injection.
@@ -63,16 +60,7 @@
 
     /** Returns `ComponentManager` that manages Fragment component creation for Hilt.  */
     protected fun getComponentManager(): FragmentComponentManager {
-        // Double-checked locking: the outer check skips the lock once a manager exists, and the
-        // inner one stops two threads that both saw null from each creating one.
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager()
-                }
-            }
-        }
-        return componentManager!!
+        return lazyComponentManager
     }
 
     protected open fun createComponentManager(): FragmentComponentManager {
